The test host can only see and touch the top activity's own window. When the app shows a dialog over it, such as a message box, a list to choose from or a progress dialog, tests cannot read it, press its buttons or tap its rows. The back key goes past it to the activity, and screenshots leave it out. Tests of flows that ask the user to confirm or choose therefore stop at the dialog.

The host should treat a dialog showing over the top activity the way a user meets it: its texts readable, its buttons and rows usable, back handled by the dialog, and the dialog drawn in screenshots.

Every way a test looks at or touches the screen goes through `top().getWindow().getDecorView()`. That holds for `visibleTexts`, `clickItem`, `screenshot` and, through `top().dispatchKeyEvent`, for `back`. A dialog is its own window with its own decor view, added next to the activity's window, not inside it. So a walk that starts at the activity's decor view never reaches a message box's text or buttons. The `collect` and `clickItem` walks are recursive over `ViewGroup` children, and a dialog is never one of those children.

The result is concrete. Say the app shows an alert saying "saved" with a button "OK", and a test calls `host.clickItem("OK")`. The present `clickItem` walks the activity's views, finds no row holding "OK", and throws "no list row shows OK among [...]", listing only the activity's texts. Nothing in the host can close that alert. A test that runs into one has to reach into Robolectric itself, which is probably what the progress dialog test does today.

First I need a single notion of "the dialog the user sees". Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` sits in the same shadow package as the `ShadowApplication` the host already uses. The latest dialog is not always a showing one, though. It may have been dismissed, or it may belong to an activity that is no longer on top, for instance one left open on an activity below the one just started. So the new `dialog()` accepts the latest dialog only if `isShowing()` is true and its owner is `top()`.

The owner comes from the dialog's context. Dialogs are built on an activity, but usually through a theme wrapper, so a small `owner` helper unwraps `ContextWrapper`s until it reaches an `Activity` or runs out. A dialog built on the application context has no owner and is ignored while any activity is on top. That is a reasonable reading, because such a dialog is not tied to the screen a test is driving.

With that in place, reading the dialog is a second collector. I keep `visibleTexts()` exactly as it is, because callers take it as the activity's texts in screen order. A progress dialog's message slipped into that list would shift indices and could break assertions that have nothing to do with dialogs. Instead `dialogTexts()` runs the same `collect` over the dialog's decor view and returns an empty list when no dialog shows. Tests can then wait for a dialog with the existing `waitFor` and a condition on `dialog()` or `dialogTexts()`.

Pressing a button needs a new operation, not an extension of `clickItem`. `clickItem` is about list rows: it walks `AdapterView`s and calls `performItemClick`, and it also accepts a row panel with its own click listener. A dialog's "OK" is a plain `Button`. So `press(text)` walks the shown views, checks children first so the innermost clickable view that holds the text wins, and calls `performClick` on a view that has click listeners and `holds` the text. Checking children first matters. Otherwise a clickable panel wrapping a button would swallow the press meant for the button.

`press` searches the dialog's window when one shows, and only the top activity otherwise. It does not fall back to the activity behind a showing dialog. On a device a modal dialog keeps touches from the activity, and a fallback would let a test press a button the user could not reach. When nothing matches, it fails with the texts of whichever window it searched, so the message shows what was actually on offer.

`clickItem` gets the dialog too, because list choices from the app appear as a dialog holding a `ListView`, which the existing `AdapterView` branch already handles once it is given the dialog's decor view. Here I do fall back to the activity when the dialog has no such row. Today `clickItem` always reaches the activity's rows, and a lingering progress dialog must not make existing tests that tap a row fail where they pass now. The failure message stays the same when no dialog shows. When one shows, it adds the dialog's texts after " or on the dialog among ".

`back()` changes to match Android: with a dialog showing, the key goes to the dialog, whose own key handling cancels it if it is cancelable. Without one, the key goes to the top activity as before. The down and up events are the same two the method sends today. The tracking that turns the up event into a back press comes from the window's key dispatcher state in both cases, so the dialog path works the way the activity path already does. This is a real difference for a test that presses back while a dialog shows. Such tests probably wait for their replies first, so no progress dialog is still up, but that still has to be checked for the back-heavy tests.

The screenshot should show what the user sees. After drawing the activity, if a dialog shows, the canvas is dimmed with `0x99000000`, about the 0.6 dim Android applies behind dialogs, and the dialog's decor view is drawn centred. It is translated by half the difference in widths and heights and restored afterwards. If the dialog's decor view has not been laid out, its size is zero and it draws nothing, so the screenshot is just the dimmed activity and no exception is thrown.

Two examples under the new lines. With the "saved" alert over the top activity, `host.dialogTexts()` returns its message and "OK", `host.visibleTexts()` still returns only the activity's texts, and `host.press("OK")` clicks the alert's button and settles. The alert closes, and `host.dialog()` then returns null. With no dialog showing, `host.clickItem("تنظیمات")` behaves exactly as today: it searches the activity, clicks the row and settles.

Edge cases. `dialog()` calls `top()`, which returns null on an empty stack. An owner-less dialog then compares equal to null and is returned, which is harmless because every entry point that uses it already needs an activity. `press` and `clickItem` call `settle()` before looking, so a dialog raised by the previous step's looper work is already showing. They settle afterwards so the click's effects, including a started activity, are followed.

The class comment gains a mention of the dialog, and the comments on `back`, `clickItem` and `screenshot` are mended to say what they now do. Imports are needed for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`.

A test should pin down four things. Pressing a dialog button by its text closes the dialog and runs the app's answer. `clickItem` picks a row from a list dialog. `back()` with a cancelable dialog showing cancels it and leaves the activity on top. `visibleTexts()` is unchanged while a dialog shows.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
-
-/** The Android host as the tests need it: starts main, creates each activity the app starts by Intent, and runs the main looper. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** The Android host as the tests need it: starts main, creates each activity the app starts by Intent, runs the main looper, and shows the dialog over the top activity as the user meets it. */
 public final class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for other apps (browser, installer, gallery), which this host doesn't have; a test may answer one (answer). */
@@ -47,6 +51,20 @@
     /** The activity on top. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The dialog that shows over the top activity (a message box, a list to choose from, a progress dialog), or null. */
+    public Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // a dismissed one, or one left on an activity below, is not what the user sees
+        return d != null && d.isShowing() && owner(d) == top() ? d : null;
+    }
+
+    /** The activity a dialog was built on, through the theme wrappers around it, or null. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /** Runs the looper (the clock moves on 100 ms a round) and follows started activities until nothing more happens. */
@@ -143,17 +161,27 @@
         }
     }
 
-    /** Presses the back key on the top activity. */
+    /** Presses the back key: on the dialog when one shows over the top activity (Android hands it the key), else on the top activity. */
     public void back() {
-        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        settle();
-    }
-
-    /** Clicks the shown list row that holds the text (trimmed), as a user taps it. */
+        Dialog d = dialog();
+        if (d != null) {
+            d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        settle();
+    }
+
+    /** Clicks the shown list row that holds the text (trimmed), as a user taps it: on the dialog when one shows (a list to choose from), else on the top activity. */
     public void clickItem(String text) {
         settle();
-        if (!clickItem(top().getWindow().getDecorView(), text)) throw new AssertionError("no list row shows " + text + " among " + visibleTexts());
+        Dialog d = dialog();
+        // a dialog's rows come first; without such a row there (a progress dialog), the activity's rows stay in reach as before
+        boolean clicked = d != null && clickItem(d.getWindow().getDecorView(), text);
+        if (!clicked && !clickItem(top().getWindow().getDecorView(), text))
+            throw new AssertionError("no list row shows " + text + " among " + visibleTexts() + (d != null ? " or on the dialog among " + dialogTexts() : ""));
         settle();
     }
 
@@ -179,6 +207,32 @@
         return out;
     }
 
+    /** The texts the user sees on the dialog over the top activity, in screen order; empty when none shows. */
+    public List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog d = dialog();
+        if (d != null) collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Presses the shown button (or other view that takes clicks) that holds the text (trimmed): on the dialog when one shows, as it keeps touches from the activity, else on the top activity. */
+    public void press(String text) {
+        settle();
+        Dialog d = dialog();
+        View root = d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
+        if (!press(root, text)) throw new AssertionError("nothing to press shows " + text + " among " + (d != null ? dialogTexts() : visibleTexts()));
+        settle();
+    }
+
+    private static boolean press(View v, String text) {
+        if (!v.isShown()) return false;
+        // the innermost view that takes clicks wins, not a panel around it
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (press(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (v.hasOnClickListeners() && holds(v, text)) return v.performClick() || true;
+        return false;
+    }
+
     private static boolean holds(View row, String text) {
         if (row instanceof TextView && ((TextView) row).getText().toString().trim().equals(text)) return true;
         if (row instanceof ViewGroup)
@@ -197,11 +251,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Draws the top activity into a PNG file. */
+    /** Draws the top activity into a PNG file, dimmed behind the dialog that shows over it (drawn centred), as the user sees them. */
     public void screenshot(String file) throws Exception {
         View root = top().getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
+        Canvas c = new Canvas(b);
+        root.draw(c);
+        Dialog d = dialog();
+        if (d != null) {
+            View w = d.getWindow().getDecorView();
+            c.drawColor(0x99000000);
+            c.save();
+            c.translate((root.getWidth() - w.getWidth()) / 2f, (root.getHeight() - w.getHeight()) / 2f);
+            w.draw(c);
+            c.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
